Stopping a transform does not always stop it. If the cancel arrives before the task is scheduled, or while a worker is still creating the adapter, the run is closed for the user, yet the transform can still go on to do its work and hold a worker slot. A cancelled transform should never begin its work afterwards, nor reopen its progress. Stopping everything should also be dependable: if stopping one transform fails, print the failure and still stop the rest, and a transform started in reaction to a stop must actually run.

The weakness sits in the time between a run becoming reachable and its adapter being under way. run() adds the runnable to _running and fires the start event first, and only then creates the task and attaches it. From the start event on, anyone holding the handle can cancel, but cancelled() can only stop what it finds in _task and _adapter. Its own comment admits that either may still be null, and it treats null as nothing to do. Nothing later looks at the fact that the run was cancelled, so the work carries on.

Take a listener that cancels from inside the start event. Under the present lines _cancelled becomes true, _task and _adapter are null, so neither is cancelled, and finish() closes the run. Control then returns to run(), which creates a task, attaches it and calls schedule(0). A worker calls start(100) on a contributor that is already finished, builds an adapter and runs it. With the new lines the state is CANCELLED by the time schedule() calls attachTask(), which returns false, so the task is never scheduled.

The second window is on the worker. Suppose the task is running and createTransformAdapter() has not returned yet. Cancelling finds a task but no adapter: the task is cancelled and _adapter.cancel() is skipped. The processor is built with true as its last argument, so the worker may be interrupted, but an interrupt is only a hint that an adapter may not notice. The present code then assigns _adapter and runs it regardless. All its results are dropped by the check in resultReceived(), while it occupies one of the THROUGHPUT workers for as long as it lasts.

There is a quieter form of the same thing. The worker assigns _adapter without any lock, and cancelled() reads it after leaving its synchronized block. Even when the adapter exists, the cancelling thread has no guarantee of seeing it. Checking for null more carefully would not help. The decision to go on and the decision to cancel have to be taken under the same lock.

I therefore want one state per run in place of the two flags _cancelled and _done. A run is waiting, running, complete or cancelled, and each step forward is a short synchronized method that answers whether the step is still allowed. attachTask() guards scheduling, begin() guards the start of progress, and attachAdapter() guards the adapter. cancelled() moves to CANCELLED under that lock and copies the task and adapter there, so it either sees what was attached or the attaching side sees the cancellation.

A smaller fix would be to test _cancelled at a few points in run(). That narrows the windows without closing them, because a test followed by an unlocked assignment still leaves a gap between the two. Holding the lock throughout adapter.run() would close everything, but then cancelled() could not get in until the transform was over, which defeats its purpose. The same reasoning keeps task.cancel() and adapter.cancel() outside the lock, where they are today.

One gap remains and I accept it: a cancel that falls between attachAdapter() returning true and adapter.run() being entered calls cancel() on an adapter that has not begun. Whether it honours that is up to the adapter, and still has to be checked for each implementation. The runner cannot do better without knowing how adapters work, and the adapter is at least always told now.

begin() calls start(100) inside the lock on purpose. cancelled() reaches finish() only after it has set the state under the same lock, so progress is either started before it is finished or not started at all. When begin() refuses, run() calls finish() and returns. For a cancelled run that is normally redundant, and _finished exists precisely to make a second call harmless. It matters only if a result somehow completed the run before its worker began, in which case nobody else would close it.

The complete state needs some care in resultReceived(). updateGraph() is called while the lock is held, and a Java lock is reentrant, so code reached from there on the same thread could cancel the run. The present flags can then both be true and getIsCancelled() keeps returning true. A single state would lose that if completion simply overwrote it, so I set COMPLETE only when the run has not already ended. getIsCancelled() stays without a lock, since a caller should not wait for a graph update, and for that the state field is volatile.

cancelAll() has related trouble. It loops over cancelled() and stops the processor only afterwards, so an exception from one adapter's cancel() ends the loop: the remaining transforms keep running and the processor is never stopped. The failing run also misses its finish(). I put finish() in a finally block within cancelled(), and have cancelAll() catch a RuntimeException for each run and print its stack trace. A single cancellation still passes the exception on to its caller, as now.

The order within cancelAll() also matters. Every cancelled run ends in finish(), and a listener that hears of the end may start another transform on the same thread. Since the monitor is reentrant, that run gets the current processor, which is stopped moments later, and the new task can be left waiting for ever. Taking the processor out of the field before the loop sends such a run to a fresh one. The old processor is still stopped at the end.

Another thread can be in run() at the same moment. Today it can create its task on the processor just before cancelAll() stops it and after the snapshot of _running was taken. With creation and scheduling together in a method synchronized on the runner, a run that is scheduled before cancelAll() begins is already in the snapshot, and one that registers later waits for the lock and lands on the new processor. Both paths take the runner's lock before the run's lock, so they do not deadlock against each other.

For callers little else changes. run() still returns the handle even if the run was cancelled from the start event, and that handle reports itself as cancelled. The default runner is created with the no-argument constructor, which I leave alone. The stop warning and the empty graph update keep their place before the state change, so handlers meet the same conditions as before. If one of those handlers throws, the run is still not marked as cancelled, and I leave that as it is.

The tests should force each window instead of hoping for it. One cancels from a start listener and checks that the adapter never runs and that progress is not started. One blocks an adapter's constructor on a latch, cancels, releases the latch, and expects zero calls to the adapter's run method. A third lets the first of two adapters throw from cancel() and checks that cancelAll() returns, that the second is cancelled too and that both done events arrive. A last one starts a transform from a done listener during cancelAll() and waits for it to execute.

@@ -3,9 +3,11 @@
  * transform's server address against product restrictions. run() wraps a context in an inner
  * runnable that serves as the task body, as the handle given back to callers and as the callback
  * the adapter reports results to. It registers that runnable in a concurrent set, announces it as
- * started and then schedules it. Results update progress, messages and the graph until one reports
- * completion. Cancellation or the end of the task leads to a single finish that unregisters the
- * run, closes progress and fires the done event.
+ * started and then schedules it. A run waits, then runs, and ends either complete or cancelled.
+ * Results update progress, messages and the graph until one reports completion. A cancellation
+ * holds from the moment the run is registered: a cancelled run is not begun by a worker, and an
+ * adapter that was still being created for it is not run. Cancellation or the end of the task
+ * leads to a single finish that unregisters the run, closes progress and fires the done event.
  */
 package com.dalnono.elnero.transform.runner.api.impl;
 
@@ -33,6 +35,25 @@
 
 public class DefaultTransformRunner extends TransformRunner {
     /**
+     * Where a run stands. It moves from waiting to running and ends as complete or cancelled; an
+     * ended run never changes state again.
+     */
+    private enum RunState {
+        /** Registered and perhaps scheduled, but not yet begun by a worker. */
+        WAITING,
+        /** A worker is creating or running the adapter. */
+        RUNNING,
+        /** A result reported completion, so later results and cancellations are ignored. */
+        COMPLETE,
+        /** The run was stopped before any result reported completion. */
+        CANCELLED;
+
+        boolean isEnded() {
+            return this == COMPLETE || this == CANCELLED;
+        }
+    }
+
+    /**
      * Throughput passed to the processor, which limits how many transforms it runs at the same
      * time.
      */
@@ -69,31 +90,39 @@
         }
         
         // Order matters here: the callback is set before scheduling so the adapter can report. The
-        // run is tracked before the start event so cancelAll() can reach it. The task is attached
-        // before schedule() so an early cancel can stop it.
+        // run is tracked before the start event so cancelAll() can reach it. A listener may cancel
+        // the run from within the start event, in which case schedule() drops it.
         Runnable transformRunnable = new Runnable(ctx, prog);
         ctx.setCallback(transformRunnable);
         _running.add(transformRunnable);
         fireTransformStarted(transformRunnable);
-        RequestProcessor.Task task = getProcessor().create(transformRunnable);
-        transformRunnable.setTask(task);
-        task.schedule(0);
+        schedule(transformRunnable);
         return transformRunnable;
     }
     
     /**
-     * Cancels every running transform; the next run creates a new processor.
+     * Cancels every running transform; the next run creates a new processor. A transform that
+     * fails to cancel has the stack trace printed and does not keep the others from being
+     * cancelled.
      */
     @Override
     public synchronized void cancelAll() {
+        // The processor is given up first. A done listener may start another transform from within
+        // the loop below, and that one must go to a new processor, not to the one about to stop.
+        RequestProcessor processor = _processor;
+        _processor = null;
         // Iterates over a snapshot, since each cancelled() ends in finish(), which removes the
-        // runnable from the set.
+        // runnable from the set. A run that another thread registers after the snapshot waits in
+        // schedule() for this runner's lock and then uses the new processor.
         for (Runnable runnable : new ArrayList<>(_running)) {
-            runnable.cancelled();
-        }
-        if (_processor != null) {
-            _processor.stop();
-            _processor = null;
+            try {
+                runnable.cancelled();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (processor != null) {
+            processor.stop();
         }
     }
     
@@ -108,6 +137,17 @@
         return false;
     }
     
+    /**
+     * Hands a registered run to the processor, unless it has been cancelled since. The lock keeps
+     * cancelAll() from stopping the processor between the creation of the task and its scheduling.
+     */
+    private synchronized void schedule(Runnable runnable) {
+        RequestProcessor.Task task = getProcessor().create(runnable);
+        if (runnable.attachTask(task)) {
+            task.schedule(0);
+        }
+    }
+    
     private synchronized RequestProcessor getProcessor() {
         if (_processor == null) {
             _processor = new RequestProcessor("Transform Runner", THROUGHPUT, true);
@@ -123,6 +163,10 @@
     private class Runnable implements java.lang.Runnable, TransformRunnable, TransformCallback {
         private final TransformRunContext _ctx;
         private final ProgressContributor _progressContributor;
+        /**
+         * What cancelled() has to stop. Both are null until attached, and are read and written
+         * only under this run's lock.
+         */
         private RequestProcessor.Task _task;
         private TransformAdapter _adapter;
         /**
@@ -132,11 +176,14 @@
         private int _lastProgress = -1;
         private String _lastMessage;
         /**
-         * Both _cancelled and _done block further results. _finished keeps finish() from running
-         * twice.
-         */
-        private boolean _cancelled = false;
-        private boolean _done = false;
+         * Changed only under this run's lock. It is volatile so getIsCancelled() can read it
+         * without waiting for a result that is being handled.
+         */
+        private volatile RunState _state = RunState.WAITING;
+        /**
+         * Keeps finish() from running twice. It is separate from the state, which must still tell
+         * a cancelled run from a completed one after the run is closed.
+         */
         private boolean _finished = false;
 
         public Runnable(TransformRunContext ctx, ProgressContributor progressContributor) {
@@ -144,8 +191,16 @@
             _progressContributor = progressContributor;
         }
 
-        void setTask(RequestProcessor.Task task) {
+        /**
+         * Remembers the task so cancelled() can stop it. Returns false if the run is already
+         * cancelled, in which case the task must not be scheduled.
+         */
+        synchronized boolean attachTask(RequestProcessor.Task task) {
+            if (_state == RunState.CANCELLED) {
+                return false;
+            }
             _task = task;
+            return true;
         }
 
         @Override
@@ -160,7 +215,7 @@
 
         @Override
         public boolean getIsCancelled() {
-            return _cancelled;
+            return _state == RunState.CANCELLED;
         }
 
         /**
@@ -168,7 +223,7 @@
          */
         @Override
         public synchronized void resultReceived(TransformResult result) {
-            if (_cancelled || _done) {
+            if (_state.isEnded()) {
                 return;
             }
             // Progress only rises and is capped at 100. For example, a run at 40 that receives 120
@@ -193,7 +248,11 @@
             TransformResultHandler.getDefault().updateGraph(_ctx, result);
             // After a complete result, later ones are ignored, including the empty result sent
             // from run()'s finally block.
-            _done = result.transformComplete();
+            // The state is checked again because a handler above may have cancelled the run on this
+            // same thread, and a cancelled run stays cancelled.
+            if (result.transformComplete() && !_state.isEnded()) {
+                _state = RunState.COMPLETE;
+            }
         }
 
         /**
@@ -201,35 +260,73 @@
          * the callback hears of the end.
          */
         public void cancelled() {
-            // The flag is checked and set under the lock, so the stop warning and empty update
-            // happen once and never after a completed run. The task and adapter are stopped
-            // outside the lock.
+            RequestProcessor.Task task;
+            TransformAdapter adapter;
+            // The state is checked and set under the lock, so the stop warning and empty update
+            // happen once and never after a completed run. The task and adapter are read under the
+            // same lock but stopped outside it.
             synchronized (this) {
-                if (_cancelled || _done) {
+                if (_state.isEnded()) {
                     return;
                 }
                 TransformMessageHandler.getDefault().handle(_ctx, new TransformMessage(TransformMessage.Severity.Warning, "Transform " + _ctx.getTransform().getDisplayName() + " stopped"));
                 TransformResultHandler.getDefault().updateGraph(_ctx, TransformResult.empty());
-                _cancelled = true;
-            }
-            // Either field may still be null if the run is cancelled before it is scheduled or
-            // before run() has created the adapter.
-            if (_task != null) {
-                _task.cancel();
-            }
-            if (_adapter != null) {
-                _adapter.cancel();
-            }
-            finish();
-        }
-
-        @Override
-        public void run() {
+                _state = RunState.CANCELLED;
+                task = _task;
+                adapter = _adapter;
+            }
+            // Either may still be null if the run is cancelled before it is scheduled or before
+            // run() has created the adapter. attachTask(), begin() and attachAdapter() then refuse
+            // to go on. The run is closed even if the adapter fails to stop.
+            try {
+                if (task != null) {
+                    task.cancel();
+                }
+                if (adapter != null) {
+                    adapter.cancel();
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Moves a waiting run to running and starts its progress. Returns false if the run has
+         * already ended. Progress is started under the lock, so it never starts after finish().
+         */
+        private synchronized boolean begin() {
+            if (_state != RunState.WAITING) {
+                return false;
+            }
+            _state = RunState.RUNNING;
             // Starts with 100 units, so reported percentages map directly onto the contributor.
             _progressContributor.start(100);
+            return true;
+        }
+
+        /**
+         * Remembers the adapter so cancelled() can stop it. Returns false if the run ended while
+         * the adapter was being created, in which case the adapter must not be run.
+         */
+        private synchronized boolean attachAdapter(TransformAdapter adapter) {
+            if (_state != RunState.RUNNING) {
+                return false;
+            }
+            _adapter = adapter;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                finish();
+                return;
+            }
             try {
-                _adapter = createTransformAdapter();
-                _adapter.run(_ctx);
+                TransformAdapter adapter = createTransformAdapter();
+                if (attachAdapter(adapter)) {
+                    adapter.run(_ctx);
+                }
             } catch (TransformRunRestrictedException ex) {
                 // A restriction failure is reported by its message alone. Any other exception also
                 // has its stack trace printed.
